Finding your country in the onboarding picker is harder than it should be. Search ignores country codes and treats accents as significant, so "us" does not find the United States and "cote" does not find Côte d'Ivoire. Results stay alphabetical however well they match, accented names can sort after Z, and nothing shows the current choice.

Search should accept codes and unaccented spelling and put the best match first. With no query, the current choice and the device's region should lead. Each row should show its code, and the chosen row should stand out. Picking must still store the ISO code.

The picker does its whole job in two expressions. One builds pairs of ISO code and localized name, sorted by the lowercase name. The other filters those pairs by whether the trimmed query occurs anywhere in the name, ignoring case. That is enough to get a list on screen, but it makes the user spell a name the way the platform spells it, and then search the remaining rows by eye.

The clearest gap is the code. The present comment says outright that codes are not searched, although the code is what the picker hands to `onPick` and what ends up in the country state. With English names, typing "us" keeps names such as Australia, Austria, Belarus, Cyprus and Russia, because each contains those two letters, and leaves out the United States, which does not. Under the new lines an exact code match gets rank 0, so the United States comes first and the names that merely contain "us" follow it.

Accents are the second gap. `contains` with `ignoreCase = true` equates cases, not letters with and without marks, so "cote" fails against "Côte d’Ivoire". I want both sides folded in the same way before comparing. `foldForSearch` decomposes the text, drops the combining marks, turns the typographic apostrophe into a plain one and uppercases the result. The name becomes "COTE D'IVOIRE", the query becomes "COTE", and the name starts with the query.

The choice of uppercase is deliberate. Lowercasing is the obvious habit, and the present sort key uses it, but it would lose matches that work today. A dotless Turkish ı stays distinct from i when lowercased, while both become I when uppercased. Greek has a special final sigma in lowercase, so a query that stops in the middle of a name could fold differently from the name itself. Uppercasing with `Locale.ROOT` avoids both, and it already puts the query in the form that ISO codes have.

I limit the stripped marks to the block from U+0300 to U+036F instead of removing every nonspacing mark. In several scripts such marks are vowels, and dropping them would blur names for no benefit. The cost is that letters with no decomposition, such as ø, still have to be typed as they are. That is no worse than now, and a hand-written table of substitutions would be a lot of upkeep for a few names.

Ranking matters as soon as a query matches several rows. Today "guinea" gives Equatorial Guinea before Guinea, purely by alphabet. I rank an exact code first, then a name that starts with the query, then a later word that starts with it, then a match anywhere. Guinea and Guinea-Bissau then come ahead of Equatorial Guinea and Papua New Guinea. Because `sortedBy` is stable, rows of equal rank keep the alphabetical order they arrive in, so there is no need for a second sort key.

For word starts I look for the query directly after a space, a hyphen or an opening bracket. Splitting the name into words would be the alternative, but then a query of two words, such as "new gui", could never match at a word start. Searching for the separator followed by the whole query handles one word and several alike, and the final rank still catches anything in the middle of a word, so "land" keeps finding Finland and Iceland.

The base order needs mending as well. Sorting by lowercase strings compares character values, and å has a higher value than z, so in English "Åland Islands" lands after Zimbabwe. `Collator.getInstance(locale)` applies the rules of the language: an English list puts that name among the A entries, while a Swedish one can rightly keep Å near the end. Stripping accents for the sort would fix the English case and break the Swedish one, so the folded form serves only for searching.

With a blank query the two most probable answers are the country already chosen and the region of the locale the dialog is given. I move those to the top, in that order, and leave the rest alphabetical. Repeating them further down would also be possible, but then the same row would appear twice with the same selected state and would need some visual break. An empty choice, or a region such as "419" that is no ISO country, simply finds no row and changes nothing. If both codes are the same, `distinct` leaves one.

The pinned order applies only while the query is blank. Letting it influence search results would make the order harder to explain, since a weak match could rise above a comparable one just because of the device settings. A query that is not blank but folds to nothing, such as a lone accent mark, returns the plain alphabetical list instead of an empty one.

Putting the best match first is useless if it is scrolled out of view. The list has no explicit scroll state today, so someone who scrolls down and then types may be left in the middle of the new results. I give the list a state and return it to the first item whenever the query changes. The effect also runs when the dialog opens, where it is harmless because the list already starts there.

The rows need to say why they match. A small `CountryRow` shows the name with its code at the end, so a result found by "mt" explains itself, and colours the name when the row is the current choice. `selectable` with a radio button role replaces the plain clickable, which passes the same fact to accessibility services. Tapping still passes only the code to `onPick`, so the callback in the route keeps storing the ISO code and closing the picker, and nothing about the saved value changes. The dialog takes the current code as a new parameter. It is private, and the call in the route supplies it.

A message for a search without results would be welcome too, but it needs a translated string of its own. I leave that aside: an unmatched query shows an empty list, as it does now. The search hint and the cancel button keep their existing texts.

The list, search and pinning are plain functions without composition, so tests can call them directly. They should pin that "us" puts the United States first, that "cote" finds Côte d'Ivoire with either apostrophe, that "guinea" yields Guinea before Equatorial Guinea, and that a blank query returns the list untouched. Pinning should be tested with an empty code, an unknown region and a duplicate, checking each time that no country is lost or doubled. Since display names come from platform data, the search tests are steadier with a few hand-built entries than with the full list.

@@ -5,19 +5,24 @@
  * ProfileOnboardingRoute creates every piece of step state as a remembered MutableState and hands
  * all of it to ProfileOnboardingContent. It also draws a country picker over the scaffold whenever
  * showCountryPicker is set. The picker writes the chosen ISO code back into the shared country
- * state.
+ * state. Its list, search and pinning are pure helpers too: search accepts ISO codes and
+ * unaccented spelling and puts the best match first, and without a query the current choice and
+ * the device region lead the list.
  */
 package com.elronex.app.ui.auth
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -25,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -33,12 +39,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.elronex.app.AppGraph
 import com.elronex.app.R
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 // The raw API values the profile stores (display labels come from localizeOnboardingOption).
@@ -70,6 +80,58 @@
 /** First word as first name, the rest as last name. */
 internal fun splitName(name: String): Pair<String, String> =
     name.trim().split(Regex("\\s+"), limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+
+/** One row of the country picker; searchName is the name as foldForSearch returns it. */
+internal data class OnboardingCountry(val code: String, val name: String, val searchName: String)
+
+/** The combining accents that NFD splits off Latin, Greek and Cyrillic letters. */
+private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
+/**
+ * Drops accents, makes typographic apostrophes plain and uppercases, so "cote" meets "Côte".
+ * Uppercase rather than lowercase, because it also unites the Turkish i forms and the Greek sigmas.
+ */
+internal fun foldForSearch(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFD)
+    .replace(accentMarks, "")
+    .replace('\u2019', '\'')
+    .uppercase(Locale.ROOT)
+
+/** Every ISO country, named in the given locale and in that language's alphabetical order. */
+internal fun onboardingCountries(locale: Locale): List<OnboardingCountry> {
+    val collator = Collator.getInstance(locale)
+    return Locale.getISOCountries()
+        .map { code ->
+            val name = Locale("", code).getDisplayCountry(locale)
+            OnboardingCountry(code, name, foldForSearch(name))
+        }
+        .sortedWith { a, b -> collator.compare(a.name, b.name) }
+}
+
+/** Lower is better; null means no match. The query must already be folded. */
+private fun countryMatchRank(country: OnboardingCountry, foldedQuery: String): Int? = when {
+    country.code == foldedQuery -> 0
+    country.searchName.startsWith(foldedQuery) -> 1
+    // The start of a later word, as in "Papua New Guinea", "Guinea-Bissau" or "Myanmar (Burma)".
+    " -(".any { separator -> country.searchName.contains("$separator$foldedQuery") } -> 2
+    country.searchName.contains(foldedQuery) -> 3
+    else -> null
+}
+
+/** The matching countries, best match first; equal matches keep their order in the list. */
+internal fun searchCountries(countries: List<OnboardingCountry>, query: String): List<OnboardingCountry> {
+    val foldedQuery = foldForSearch(query.trim())
+    if (foldedQuery.isEmpty()) return countries
+    return countries
+        .mapNotNull { country -> countryMatchRank(country, foldedQuery)?.let { rank -> country to rank } }
+        .sortedBy { it.second }
+        .map { it.first }
+}
+
+/** Moves the countries with these codes to the top, in the order given; unknown codes are ignored. */
+internal fun pinCountries(countries: List<OnboardingCountry>, codes: List<String>): List<OnboardingCountry> {
+    val pinned = codes.distinct().mapNotNull { code -> countries.find { it.code == code } }
+    return pinned + countries.filter { it !in pinned }
+}
 
 /** "Malta (MT)"; "" for no code. */
 internal fun countryLabel(code: String, locale: Locale): String {
@@ -170,7 +232,7 @@
     }
     // Drawn after the Scaffold, so the dialog appears over the whole screen.
     if (showCountryPicker.value) {
-        CountryPickerDialog(locale, onDismiss = { showCountryPicker.value = false }) {
+        CountryPickerDialog(locale, country.value, onDismiss = { showCountryPicker.value = false }) {
             // Stores the ISO code, not the display name, and closes the picker.
             country.value = it
             showCountryPicker.value = false
@@ -178,14 +240,42 @@
     }
 }
 
-@Composable
-private fun CountryPickerDialog(locale: Locale, onDismiss: () -> Unit, onPick: (String) -> Unit) {
+/** The name with its code at the end; the current choice is coloured and announced as selected. */
+@Composable
+private fun CountryRow(country: OnboardingCountry, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 12.dp),
+    ) {
+        Text(
+            country.name,
+            Modifier.weight(1f),
+            color = if (selected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        )
+        Text(country.code, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+@Composable
+private fun CountryPickerDialog(locale: Locale, currentCode: String, onDismiss: () -> Unit, onPick: (String) -> Unit) {
     var query by remember { mutableStateOf("") }
-    // Built once per locale. Names are localized and sorted by their lowercase form in that
-    // locale.
-    val countries = remember(locale) {
-        Locale.getISOCountries().map { it to Locale("", it).getDisplayCountry(locale) }.sortedBy { it.second.lowercase(locale) }
+    val listState = rememberLazyListState()
+    // Same form as the ISO codes in the list; matches no row while nothing is chosen.
+    val selectedCode = currentCode.trim().uppercase(Locale.ROOT)
+    // Built once per locale.
+    val countries = remember(locale) { onboardingCountries(locale) }
+    // The current choice and the device region lead only while there is no query.
+    val shown = remember(countries, selectedCode, query) {
+        if (query.isBlank()) {
+            pinCountries(countries, listOf(selectedCode, locale.country))
+        } else {
+            searchCountries(countries, query)
+        }
     }
+    // Best matches come first, so a changed query returns the list to its top.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
     // The only button closes the dialog; a country is picked by tapping its row.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -199,12 +289,9 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                LazyColumn(Modifier.height(360.dp)) {
-                    // The trimmed query is matched anywhere in the display name, ignoring case, so
-                    // an empty query lists every country and "land" finds Finland and Iceland.
-                    // Codes are not searched.
-                    items(countries.filter { it.second.contains(query.trim(), ignoreCase = true) }) { (code, name) ->
-                        Text(name, Modifier.fillMaxWidth().clickable { onPick(code) }.padding(vertical = 12.dp))
+                LazyColumn(Modifier.height(360.dp), state = listState) {
+                    items(shown) { country ->
+                        CountryRow(country, selected = country.code == selectedCode) { onPick(country.code) }
                     }
                 }
             }
